A promotion arrives with two images, a default one and one for dark mode, but the model's ready-made image property always answers with the default one. A screen in the dark theme therefore shows the light picture unless it reads the raw field and handles missing values itself. The model should tell a screen which image to show for the current theme, given either a plain yes or no or the device configuration. It should fall back to the default image when no dark one exists, and keep text promotions as text in both themes. Existing readers must get what they get today.

The class holds two image fields, imageDefault and imageDarkMode, each filled from its own serialized key. Of the two, only imageDefault reaches the read-only properties: imageDefaultUrl and imageUrl both return it. The dark image is read and kept, but a screen that uses imageUrl never gets it, whatever theme the device is in.

The cause is that imageUrl takes no input about the theme, so it cannot choose. A screen that wants the dark picture has to read imageDarkMode directly and decide for itself what a null or blank value means. That decision belongs to the model, because the model already documents the meaning of a blank image: the comment on imageUrl says it is blank when the promotion is shown as text. If each screen makes its own choice, two screens can easily disagree about the same promotion.

I do not want to make imageUrl itself follow the theme. It is a property without parameters, and the object has no Context from which to learn the theme, so it would have to rely on some global state. It would also change the answer for code that reads it today. I leave its getter alone, extend its comment to say that it ignores the theme, and add imageUrlFor, which takes the theme as an argument. For symmetry with imageDefaultUrl I also add imageDarkModeUrl, which only forwards to its field.

The main rule sits in hasDarkModeImage, which is true only when both imageDefault and imageDarkMode contain something other than whitespace. The check on imageDarkMode gives the fallback: a promotion without a dark picture keeps its default one. Both fields are declared as String?, so null is a legal value, and isNullOrBlank treats null, an empty string and a string of spaces alike.

The check on imageDefault is less obvious but matters just as much. A blank default image means that the promotion is shown as text. If the service sends a dark image without a default one, choosing the dark image would turn the promotion into a picture in one theme and leave it as text in the other. I prefer the same kind of presentation in both themes, so in that case imageUrlFor returns the blank default and the promotion stays text.

Take a promotion whose imageDefault is "light.png" and whose imageDarkMode is "dark.png". Today imageUrl gives "light.png" in either theme. With the new function, imageUrlFor(true) gives "dark.png" and imageUrlFor(false) gives "light.png", while imageUrl still gives "light.png". If imageDarkMode is null instead, hasDarkModeImage is false and imageUrlFor(true) gives "light.png". If imageDefault is blank and imageDarkMode is "dark.png", imageUrlFor(true) gives the blank default.

Screens usually have a Configuration at hand rather than a ready Boolean, so a second overload accepts one. The helper isNightMode masks uiMode with UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES. The mask is needed because uiMode also carries the device type: a normal device in night mode has 0x21, which is not equal to UI_MODE_NIGHT_YES (0x20) until the type bits are masked out. An undefined night mode counts as light, so the default image is the answer whenever the system does not clearly say that it is dark. The Boolean overload stays useful for an app that has its own theme setting, and for simple unit tests.

Storage must not move. A stored field for the chosen image would bring a new column in Realm and a new value in the Parcel, and it would go stale as soon as the user switched theme. A property with only a getter and ordinary functions have no backing field, so the Realm schema, the serialized keys and the Parcel order stay as they are. The program also keeps promotions in a RealmList<CardPromotion>, and those lists carry on working without a migration because no persistent field is new.

Two comments need care. The opening comment says that the read-only properties only forward to the fields, which stops being true once hasDarkModeImage derives its value from two of them, so I reword it. The comment on imageDarkMode is new and states that the field counts only together with imageDefault, because someone reading the raw field would not guess that.

A test should pin down the four combinations of filled and blank images with darkMode both true and false, and include null and a string of spaces for the dark image. For the Configuration overload it should cover night yes, night no and undefined, each combined with a device type bit so that a missing mask would fail. It should also assert that imageUrl returns imageDefault even when a dark image is present. Screens that want the dark picture still have to call imageUrlFor; that is a separate step for each of them.

@@ -2,11 +2,13 @@
  * Describes one promotion shown as a card or carousel item. It is filled by Gson from the service
  * reply, can be stored as a Realm object and can be passed between Android components as a
  * Parcelable. The serialized keys sit on mutable fields, and the read-only properties below only
- * forward to those fields. writeToParcel and the Parcel constructor must keep the same field order
- * and types, because the Parcel is read back by position.
+ * forward to those fields or derive a value from them on each read, as the choice between the
+ * default and the dark mode image does. writeToParcel and the Parcel constructor must keep the
+ * same field order and types, because the Parcel is read back by position.
  */
 package mx.com.dradatro.bancadigital.availableproducts.data.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -39,6 +41,10 @@
     @SerializedName("imagenAzteca")
     var imageDefault: String? = ""
 
+    /**
+     * Image for the dark theme. It can be blank, and it only counts when imageDefault is filled as
+     * well. Use imageUrlFor to get the image for a theme with both rules applied.
+     */
     @SerializedName("imagenDarkmode")
     var imageDarkMode: String? = ""
 
@@ -88,7 +94,13 @@
     val imageDefaultUrl: String?
         get() = imageDefault
 
-    /** The promotion's image ("imagenAzteca"); blank when the promotion is shown as text. */
+    val imageDarkModeUrl: String?
+        get() = imageDarkMode
+
+    /**
+     * The promotion's image ("imagenAzteca"); blank when the promotion is shown as text. It is the
+     * default image in every theme; imageUrlFor takes the theme into account.
+     */
     val imageUrl: String?
         get() = imageDefault
 
@@ -106,6 +118,28 @@
 
     val isViewable: Boolean
         get() = viewClick
+
+    /**
+     * Tells whether the promotion has a separate image for the dark theme. A promotion without a
+     * default image is shown as text, so a dark mode image alone does not count.
+     */
+    val hasDarkModeImage: Boolean
+        get() = !imageDefault.isNullOrBlank() && !imageDarkMode.isNullOrBlank()
+
+    /**
+     * Returns the image to show in the given theme. The default image is used in the light theme
+     * and whenever there is no usable dark mode image. As with imageUrl, a blank result means that
+     * the promotion is shown as text, and this is the same in both themes.
+     */
+    fun imageUrlFor(darkMode: Boolean): String? =
+        if (darkMode && hasDarkModeImage) imageDarkMode else imageDefault
+
+    /**
+     * Returns the image to show for the night mode set in the configuration. An undefined night
+     * mode counts as the light theme.
+     */
+    fun imageUrlFor(configuration: Configuration): String? =
+        imageUrlFor(isNightMode(configuration))
 
     /**
      * Reports TypeAccount.ACCOUNTS_PROMOTIONS.value as the result code for every instance,
@@ -167,5 +201,11 @@
         override fun createFromParcel(parcel: Parcel): CardPromotion = CardPromotion(parcel)
 
         override fun newArray(size: Int): Array<CardPromotion?> = arrayOfNulls(size)
+
+        /** uiMode also carries the device type, so only its night bits are compared. */
+        private fun isNightMode(configuration: Configuration): Boolean {
+            val nightBits = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightBits == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
